The invalidation service interface only has its server side here. A client in another process has to hand-build parcels to call it. That means repeating the interface token, the call numbers and the exact argument order that onTransact expects, and any slip is only caught at runtime by enforceInterface or by misread arguments. The file should also offer a ready client side for the three calls: register a callback with a name, unregister a callback with a client id, and broadcast invalidated tables. It must match what the server reads, so both ends of the protocol live in one place and cannot drift apart.

Today the class is purely a receiver. onTransact recognises four codes. Code 1 reads a strong binder, turns it into an InvalidationCallback and reads a string, then returns the int from r with writeNoException first. Code 2 reads a binder and an int, unregisters the callback and removes the boxed client id under the x lock, then writes writeNoException. Code 3 reads an int and then a string array, calls p(tables, clientId) and writes nothing back. Code 1598968902 answers the descriptor query. Every decoding path starts with enforceInterface on the interface name. Nothing in the file describes how a caller should produce these parcels.

That gap matters because the order is easy to get wrong. Code 3 reads the client id before the tables, while p takes them in the opposite order. Code 1 replies with an exception header and an int, and code 3 sends no reply at all. A caller who writes the tables first, or who waits on a reply for code 3, produces a parcel the server misreads. The callback side already has a matching pair: the InvalidationCallbackStub nests an InvalidationCallbackProxy that this stub wraps remote callbacks in. The service interface has no such partner here, so I want a nested proxy for it, built the same way.

The proxy wraps an IBinder and returns it from asBinder. It has one method per code. registerCallback writes the interface token, the callback's binder and the name. It then transacts code 1 with flags 0, calls readException and returns readInt. unregisterCallback writes the token, the binder and the client id, transacts code 2 and calls readException. broadcastInvalidation writes the token, the client id and then the tables, and transacts code 3. Each method obtains its parcels and recycles them in a finally block, so a RemoteException from transact does not leak them.

For code 3 I send the call one way with IBinder.FLAG_ONEWAY and pass a null reply. The server never writes to the reply for that code, not even an exception header, so a synchronous call would only block the caller until p returns and then hand back an empty reply. The one-way flag matches what the server already does. This also means broadcastInvalidation cannot report a server-side failure, which is the same situation a remote caller is in today.

The interface name is spelled out five times in the file for this service: in attachInterface, in the descriptor reply and in the three enforceInterface calls. The proxy needs it a sixth time for writeInterfaceToken. A mismatch between the token the proxy writes and the one the stub enforces would make every call fail, so I introduce one constant holding the same string and use it in all of those places. The value is unchanged, so existing remote callers that write the literal keep working. The callback descriptor passed to queryLocalInterface belongs to the other interface, so it stays a literal.

I considered a static asInterface method that returns the stub itself when the binder is local, as the callback decoding here does. The two sides have no common method type, though. r and p live on the MultiInstanceInvalidationService$b subclass rather than on this class, so such a method could only return IInterface and callers would have to cast. Wrapping even a local binder in the proxy is simpler and still correct, because Binder.transact on an in-process binder dispatches straight to onTransact. Callers that want to skip the parcels can still use queryLocalInterface themselves.

Edge cases follow the server's behaviour instead of adding new rules. A null callback is written as a null binder. onTransact then leaves its callback variable null and passes that on exactly as it would for any remote caller that did the same, and I add no guard on either side. A null name or a null tables array round-trips as null through writeString and writeStringArray, and the server reads it back with readString and createStringArray. The proxy relies on InvalidationCallback exposing asBinder, which it probably does as an IInterface, given that queryLocalInterface results are tested against it.

Two examples show the effect. Today, a client that registers a callback with the name "chat" must hand-write the token, the binder and "chat", transact code 1, then skip the exception header before reading the int. With the proxy, registerCallback(callback, "chat") produces exactly that parcel. The server calls r(callback, "chat"), and whatever int r returns comes back as the method's result. For broadcastInvalidation(5, new String[] {"messages"}), the parcel holds the token, then 5, then the one-element array. The server reads clientId 5 and tables ["messages"] and calls p(["messages"], 5) with no reply sent. If the order were swapped, readInt would consume the array's length field instead.

Nothing else has to change. The existing server behaviour for every code is untouched, as are the descriptor reply text and the fall-through to super.onTransact. The header comment now describes only the server, so I extend it with a sentence about the client side, so it stays true.

A test should pin the round trip. It needs a local MultiInstanceInvalidationService$b whose r and p record their arguments. Wrap that object in the proxy and check that registerCallback returns r's value and that r saw the same name. Check that broadcastInvalidation delivers tables and client id to p in the right parameter positions. Check that unregisterCallback removes the client id from w. A further case should send a parcel with a wrong token and confirm that enforceInterface still rejects it, showing the shared constant did not loosen the check.

@@ -5,6 +5,7 @@
  * callback and a name, passes them to r and replies with its int result; code 2 removes a callback
  * and a client id under a lock; code 3 passes table names and a client id to p and writes no
  * reply. The descriptor query returns the interface name, and other codes fall through to Binder.
+ * The nested proxy is the client side: it writes the same three calls in the order read here.
  */
 package app.chat.support;
 
@@ -17,6 +18,8 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -27,7 +30,7 @@
      * proxy.
      */
     public InvalidationServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -40,16 +43,16 @@
                     if (code != 1598968902) {
                         return super.onTransact(code, parcel, reply, flags);
                     }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                parcel.enforceInterface(DESCRIPTOR);
                 int clientId = parcel.readInt();
                 String[] tables = parcel.createStringArray();
                 ((MultiInstanceInvalidationService$b) this).p(tables, clientId);
                 return true;
             }
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            parcel.enforceInterface(DESCRIPTOR);
             IBinder binder = parcel.readStrongBinder();
             // A binder from the same process is used as the callback directly; a remote one is
             // wrapped in a proxy, and a null binder leaves the callback null.
@@ -72,7 +75,7 @@
             reply.writeNoException();
             return true;
         }
-        parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        parcel.enforceInterface(DESCRIPTOR);
         IBinder binder = parcel.readStrongBinder();
         if (binder != null) {
             IInterface local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
@@ -88,4 +91,65 @@
         reply.writeInt(result);
         return true;
     }
+
+    /**
+     * Client side of the same interface: each call writes its arguments in the order onTransact
+     * reads them. A local binder also works, since transact then dispatches to onTransact directly.
+     */
+    public static class InvalidationServiceProxy implements IInterface {
+        private final IBinder remote;
+
+        public InvalidationServiceProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public int registerCallback(InvalidationCallback callback, String name) throws RemoteException {
+            Parcel parcel = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                parcel.writeString(name);
+                remote.transact(1, parcel, reply, 0);
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                parcel.recycle();
+            }
+        }
+
+        public void unregisterCallback(InvalidationCallback callback, int clientId) throws RemoteException {
+            Parcel parcel = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                parcel.writeInt(clientId);
+                remote.transact(2, parcel, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                parcel.recycle();
+            }
+        }
+
+        // Code 3 writes no reply, so the call is sent one way and does not wait for the service.
+        public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeInt(clientId);
+                parcel.writeStringArray(tables);
+                remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
